The secondary menu screen counts pending admission requests and messages to school only once, when the screen is set up. A teacher who leaves it, deals with a request and comes back to the same screen still sees the old numbers until it is built again. The menu should show current counts whenever the teacher returns to it. If nothing has changed, the grid should be left alone. If a count has changed, the grid should stay scrolled where the teacher left it. Menu entries, their order and what tapping them does must stay the same.

The two pending counts live and die inside populateMenu. It asks syncDatabase for the message count and the admission count, logs both, hands them to the MenuGridAdapter constructor and then forgets them, because they are local variables. Nothing on this path runs again while the view stays alive, so the numbers given to the adapter are a snapshot of the moment the screen is set up.

The screen does have a moment that marks a return, which is onResume. Today it only sends the "drawarRefresh" broadcast for the benefit of other parts of the app and never touches its own grid. So the drawer, or whatever listens to that action, gets a nudge to update, while the screen that sends the nudge keeps showing its old counts. That is the gap to close.

Take a teacher with three pending admission requests and two messages. The adapter is built with 3 and 2. The teacher opens another screen on top, handles one admission request and comes back, so the database now answers 2 and 2. Under the present code onResume sends its broadcast and the grid still holds the adapter built with 3 and 2. With the change, onResume also counts again, finds 2 where it holds 3, and binds a new adapter with 2 and 2.

Now take the same teacher opening something and returning without handling anything. The database answers 3 and 2 again, both values match the ones held, and the grid keeps its existing adapter. That matters because onResume also fires for small interruptions such as the screen being switched off and on, and rebuilding every cell each time would be waste the teacher might notice as a flicker.

To compare, the fragment has to remember what it last showed, so the two locals become private fields. One method reads both counts into them and reports whether either differs from before. I compare each count separately and not their sum: going from 3 and 2 to 2 and 3 leaves the total at 5, yet both numbers are wrong. The debug log lines, with their "-" prefix, move along with the queries and keep their tags and format.

The simplest alternative is to call populateMenu again from onResume. I don't want that. It would set the title and reload the labels into a new menuItems list each time, and it would always replace the adapter. The labels are not what goes stale here. Keeping the same list object also respects the note on menuItems, which says the adapter and OtherMenuItemClickListener share it by position. Binding again with that same list means a tap still resolves to the entry drawn in that cell.

Another option is to push new counts into the existing adapter and call notifyDataSetChanged. That would be a little lighter, but the adapter takes its counts through the constructor here, and whether it has any way to replace them later would still have to be checked. Changing it would spread the work to a second class. Building a new adapter uses only the constructor already in use, and it happens only when a number has really moved.

A new adapter has one side effect: setAdapter sends a GridView back to the top. On a small phone with enough entries to scroll, the teacher would come back and find the grid has jumped. So I take the grid's own saved state before binding and give it back afterwards. GridView already offers both calls publicly, and they carry the first visible position. I prefer this to reading the first visible position and calling setSelection, which would align to the start of a row and lose a partial offset.

The order of the lifecycle needs care. OtherFragment2 calls setupScreen itself, and onResume should only touch the grid once that has happened for the current view. There is already an empty onMenuReady hook, called when the menu has been built, so it is the natural place to record that the grid can be refreshed. onCreateView clears the mark before inflating, because the same fragment instance can be asked for a second view, and a mark left from the first would then describe a grid that is gone.

On the first opening, onResume normally follows soon after setup, so the counts are read twice and the log lines appear twice. The second read nearly always gives the same values and changes nothing on screen. I could add a flag to skip that first pass, but then a count that moves between setup and resume would be missed, and there would be one more state to reason about. Two small queries are a fair price for having one rule that always holds.

In onResume the recount goes after the try block that sends the broadcast. The broadcast therefore still goes out first, as it does now, whatever the recount does. I deliberately leave the recount outside that catch. The same queries run unprotected when the screen is set up, and a failure that is merely printed on return would bring back the quiet staleness this work is meant to remove. The comment on onResume says that exceptions there are printed and ignored, so it has to be narrowed to the broadcast.

The click listener does not need setting again. It is held by the grid and not by the adapter, so it survives the swap and stays in populateMenu, where it is set once per view. The change has one limit: counts that move while the teacher is looking at this screen, for instance through a background sync, do not appear until the next resume. Covering that would need a signal from whatever writes the database, and that is a separate decision.

A test should set up the fragment with counts of 3 and 2, change the database to 2 and 2, resume, and check that the grid has a new adapter built with the new admission count. A second case should resume with nothing changed and check that the adapter is the same instance. A third should swap the counts to 2 and 3 to pin down the separate comparison. It is also worth scrolling the grid before a refresh and checking that the first visible position holds, and that a tap still reaches the right entry.

@@ -3,12 +3,15 @@
  * activity and sets the title font. It then loads the menu labels, removes the transport entry,
  * and counts pending admission requests and messages to school for the logged-in teacher and
  * school. The labels and counts go to MenuGridAdapter, and a screen-view analytics event is
- * logged. menuGrid must be assigned before setupScreen runs, because populateMenu dereferences it.
+ * logged. Every onResume after that counts the requests again and, if either count has changed,
+ * gives the grid a new adapter while keeping its scroll position.
+ * menuGrid must be assigned before setupScreen runs, because populateMenu dereferences it.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,24 @@
      */
     ArrayList<String> menuItems;
 
+    /**
+     * The counts the current adapter was built with. They are kept so that a return to the screen
+     * can tell whether the grid is out of date.
+     */
+    private int admissionCount;
+    private int messageRequestCount;
+
+    /** True once setupScreen has built the menu for the current view. */
+    private boolean menuReady;
+
     View rootView;
     private FirebaseAnalytics analytics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        // A new view has no menu until setupScreen has run for it.
+        menuReady = false;
         rootView = inflater.inflate(R.layout.fragment_other, container, false);
         analytics = FirebaseAnalytics.getInstance(getContext());
         return rootView;
@@ -66,7 +81,11 @@
         analytics.logEvent("Others_Screen", params);
     }
 
+    /**
+     * From here on onResume may refresh the counts in the grid.
+     */
     private void onMenuReady() {
+        menuReady = true;
     }
 
     private void setTitleFont() {
@@ -83,25 +102,61 @@
                 break;
             }
         }
+        readPendingCounts();
+        bindGrid();
+        menuGrid.setOnItemClickListener(new OtherMenuItemClickListener(this));
+    }
+
+    /**
+     * Counts the pending requests of the logged-in teacher and school into the two count fields.
+     *
+     * @return true if either count differs from the one held before the call
+     */
+    private boolean readPendingCounts() {
+        int previousMessageCount = messageRequestCount;
+        int previousAdmissionCount = admissionCount;
+
         // Both counts are logged with a "-" prefix, so a count of 3 appears as "-3".
-        int messageRequestCount = syncDatabase.getMessageToSchoolCount(sessionPrefs.getTeacherId(),
+        messageRequestCount = syncDatabase.getMessageToSchoolCount(sessionPrefs.getTeacherId(),
                 sessionPrefs.getSchoolId());
         AppLogger.logDebug("MtoSRequestCount", "-" + messageRequestCount);
 
-        int admissionCount = syncDatabase.getAdmissionRequestCount(sessionPrefs.getTeacherId(),
+        admissionCount = syncDatabase.getAdmissionRequestCount(sessionPrefs.getTeacherId(),
                 sessionPrefs.getSchoolId());
         AppLogger.logDebug("admissionRequestCount", "-" + admissionCount);
+
+        return messageRequestCount != previousMessageCount
+                || admissionCount != previousAdmissionCount;
+    }
+
+    /**
+     * Gives the grid a new adapter over the existing menuItems list and the current counts.
+     */
+    private void bindGrid() {
         // context and primaryColorValue come from the parent fragment. The adapter receives the
         // admission count before the message count.
         MenuGridAdapter gridAdapter = new MenuGridAdapter(context, menuItems,
                 admissionCount, messageRequestCount, primaryColorValue);
         menuGrid.setAdapter(gridAdapter);
-        menuGrid.setOnItemClickListener(new OtherMenuItemClickListener(this));
+    }
+
+    /**
+     * Counts again and rebinds the grid only if a count has changed. The labels are not reloaded.
+     */
+    private void refreshPendingCounts() {
+        if (!menuReady || !readPendingCounts()) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so its scroll position is carried over.
+        Parcelable gridState = menuGrid.onSaveInstanceState();
+        bindGrid();
+        menuGrid.onRestoreInstanceState(gridState);
     }
 
     /**
      * Broadcasts "drawarRefresh" locally every time onResume() runs. Receivers must use this exact action
-     * string, and exceptions here are printed and ignored.
+     * string, and exceptions from the broadcast are printed and ignored. The pending counts are
+     * refreshed afterwards, outside that protection.
      */
     @Override
     public void onResume() {
@@ -113,6 +168,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        refreshPendingCounts();
     }
 
     @Override
